The glow's colour is fixed at a single orange-red, so every screen that uses this view gets the same look. A screen with a different accent colour cannot match it, and the two bright arcs cannot be told apart. I'd like to set the glow colour at runtime, either one colour for both arcs or a separate colour for each. The change should take effect on the next frame while the rotation keeps running. With no colour set, the view must look exactly as it does now.

Today the colour table is built once in `init` as a literal array of 14 entries. Two runs of three opaque `Color.argb(255, 244, 79, 49)` entries sit at indices 2–4 and 9–11, and everything else is `0`. Since `colors` is private and nothing writes to it afterwards, the glow is always the same orange-red. A caller has no way to adapt it to a different theme or accent colour.

Assigning a new array would not be enough on its own. According to the comment at the top of `onDraw`, the gradient is built on the first draw and reused. So even if `colors` changed, the shader already on `paint` would keep the old colours. Any setter therefore has to throw away the cached `backGradient` so that the next draw rebuilds it, and then call `invalidate()`.

I want the colour table built in exactly one place. A small static helper, `buildColors(firstColor, secondColor)`, returns the same 14-entry layout: `0, 0`, three of the first colour, four zeros, three of the second colour, then `0, 0`. `init` calls it with two new fields, `firstArcColor` and `secondArcColor`. Both default to `Color.argb(255, 244, 79, 49)`, so the default array is identical entry for entry to today's literal. The existing comment about null positions and the two opposite arcs still holds and stays with the call.

I'm offering two colours rather than one because the table already has two separate runs. Letting each arc have its own colour costs nothing extra in the layout, and it gives a visible sense of direction to the rotation. For the common case, `setGlowColor(int)` simply calls `setGlowColors(color, color)`. Both public entry points therefore share one code path: store the two colours, rebuild `colors`, set `backGradient` to null and invalidate. Two getters, `getFirstArcColor` and `getSecondArcColor`, let callers read back what is in effect.

There are a few alternatives the code itself suggests. One is to build the `SweepGradient` directly inside the setter. But the setter cannot rely on `maxWidth` and `maxHeight` being set yet, since they are only filled in `onLayout`. Leaving construction to the existing lazy block in the draw path keeps it on a code path that already runs after layout. Another is to expose `colors` itself. That would let callers pass arrays of other lengths or break the transparent gaps, and the rule "two arcs on opposite sides" would no longer be guaranteed.

The transparent entries stay as plain `0`, which is transparent black. I'm leaving them that way on purpose. Replacing them with the arc colour at zero alpha would make the fade look slightly different, and that would alter the default appearance, which must not change. Callers who pass a colour with partial alpha get exactly that alpha on the arcs. The helper copies the int through unchanged.

I'm adding an early return when both requested colours equal the current ones. A caller can then bind the setter to something that fires often, such as a theme observer, without rebuilding the shader and redrawing every time. The setter calls `invalidate()`, which, like the animator's update listener, expects to run on the UI thread. I'm documenting that rather than switching to `postInvalidate`, so the file's threading model stays the same.

Timing matters. If the setter is called before the view is ever drawn, `backGradient` is already null. Nulling it again is harmless, and the first draw simply uses the new `colors`. If it is called while the animator is running, the next frame builds the new gradient and rotates it by the current `startAngle - 90`. The animation continues without a jump, because the setter does not touch `startAngle` or the animator. If it is called while detached, the new colours are stored and take effect after reattach, when `onAttachedToWindow` restarts the animator and the view draws again.

Here is an example. With no setter called, `colors` holds `0, 0, R, R, R, 0, 0, 0, 0, R, R, R, 0, 0`, where R is `Color.argb(255, 244, 79, 49)`. That is the same as now, so the view renders unchanged. After `setGlowColor(Color.BLUE)`, indices 2–4 and 9–11 become `0xFF0000FF` and the cached shader is dropped. The next draw produces two blue arcs where there were orange ones. In the present code, no call at all could reach that result.

A second example: `setGlowColors(Color.RED, Color.GREEN)` gives `0, 0, RED, RED, RED, 0, 0, 0, 0, GREEN, GREEN, GREEN, 0, 0`. One arc is red and the one roughly opposite it is green, and both rotate together. Calling `setGlowColors(Color.RED, Color.GREEN)` again right away returns early. It neither clears the gradient nor invalidates.

The comment at the top of `onDraw` currently says that the path, gradient and centre are all built on the first draw and reused. That is no longer true of the gradient, since a colour change now forces a rebuild. I'm rewording it to say the gradient is rebuilt after a colour change while the path and centre stay as they are. Nothing else in the draw code needs to change. The null check on `backGradient` already does the rebuilding, and both `paint.setShader` calls just install whichever shader is current.

A test should check the following. `buildColors` with the default colour reproduces the original 14 entries exactly. `setGlowColor(c)` leaves both getters returning `c`. After a colour change, the next draw installs a new shader on `paint` instead of the old one. Repeating the same colours leaves the cached gradient untouched. On the visual side, a screenshot of the default view should match the current rendering, and one taken after `setGlowColor` should show only the arc hue changed.

@@ -39,6 +39,16 @@
 
     private int[] colors;
 
+    /**
+     * Colour of the first bright arc of the glow.
+     */
+    private int firstArcColor = Color.argb(255, 244, 79, 49);
+
+    /**
+     * Colour of the second bright arc, roughly opposite the first.
+     */
+    private int secondArcColor = Color.argb(255, 244, 79, 49);
+
 
     private int startAngle = 0;
     private int endAngle = 0;
@@ -69,6 +79,38 @@
 
     public void setHeight(int height) {
         aimHeight = height;
+    }
+
+    /**
+     * Sets one colour for both bright arcs of the glow. Must be called on the UI thread; the
+     * new colour shows on the next frame while the rotation keeps running.
+     */
+    public void setGlowColor(int color) {
+        setGlowColors(color, color);
+    }
+
+    /**
+     * Sets the colours of the two bright arcs separately. Must be called on the UI thread.
+     */
+    public void setGlowColors(int firstColor, int secondColor) {
+        if (firstColor == firstArcColor && secondColor == secondArcColor) {
+            return;
+        }
+        firstArcColor = firstColor;
+        secondArcColor = secondColor;
+        colors = buildColors(firstArcColor, secondArcColor);
+        // The shader is cached by onDraw; dropping it makes the next draw build one from the new
+        // colours.
+        backGradient = null;
+        invalidate();
+    }
+
+    public int getFirstArcColor() {
+        return firstArcColor;
+    }
+
+    public int getSecondArcColor() {
+        return secondArcColor;
     }
 
     @Override
@@ -86,9 +128,7 @@
         // With null positions, the SweepGradient spreads these 14 colours evenly around the
         // circle. The two runs of three opaque entries, separated by transparent zeros, give two
         // bright arcs on roughly opposite sides.
-        colors = new int[]{0, 0, Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49),
-                Color.argb(255, 244, 79, 49), 0, 0, 0, 0, Color.argb(255, 244, 79, 49),
-                Color.argb(255, 244, 79, 49), Color.argb(255, 244, 79, 49), 0, 0};
+        colors = buildColors(firstArcColor, secondArcColor);
         // The animator makes one full turn every 2000 ms at constant speed and repeats forever; at
         // 500 ms the value is 90.
         animator = ValueAnimator.ofInt(0, 360);
@@ -110,13 +150,23 @@
         paint = new Paint();
     }
 
+    /**
+     * Builds the 14-entry colour table: two runs of three opaque arc colours separated by
+     * transparent zeros.
+     */
+    private static int[] buildColors(int firstColor, int secondColor) {
+        return new int[]{0, 0, firstColor, firstColor, firstColor, 0, 0, 0, 0, secondColor,
+                secondColor, secondColor, 0, 0};
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The path, gradient and centre are built on the first draw and reused, so they reflect
-        // the size at that moment. The path is only filled when both sides exceed the radius;
-        // otherwise it stays empty and no clip is applied.
+        // The path and centre are built on the first draw and reused, so they reflect the size at
+        // that moment. The gradient is built the same way but is rebuilt after a colour change.
+        // The path is only filled when both sides exceed the radius; otherwise it stays empty and
+        // no clip is applied.
         if (path == null) {
             path = new Path();
             if (width >= num && height > num) {
